The star row can only be scored by touch. Someone using a hardware keyboard, a D-pad or a similar input device cannot reach the row or change its score, so the evaluation screens cannot be completed properly that way. An enabled row should be able to take the keyboard focus. Left and right should then move the score by one star, and the keys 1 to 5 should set it directly, telling the listener as a touch does. When the score can go no further, the arrow should stay free to move the focus on. A disabled row should take neither keys nor focus. Touch must work as before.

The score changes by user input in one place only, the touch handler. On a down or move event it turns the x position into a star index, clamps that to between 1 and `STAR_COUNT`, and if the result differs from `rating` it calls `setRating` and then tells the listener. That is fine for a finger, but it needs a position on the screen, and a key press has none. The constructor ends after closing the star path and never asks for focus, so a plain view like this one is not a stop for keyboard navigation either.

This matters because the bar is an input, not just a picture. Both evaluation screens start it at 5 and take the user's choice through the listener. A user who only has keys is stuck with that initial 5, which is a wrong answer given silently rather than an obvious failure. The platform's own rating bar accepts arrow keys, so people who rely on them reasonably expect the same here.

Two things are needed: the view has to be focusable, and it has to answer keys while it has the focus. I make it focusable in the constructor with `setFocusable(isEnabled())`. I leave focus in touch mode alone, so touching a star does not start pulling focus away from, say, a text field on the same screen. The cost of doing this in the constructor is that it runs after the layout attributes are read, so `android:focusable="false"` in a layout no longer has an effect. I accept that, because an enabled score input that keys cannot reach is exactly the gap being closed, and a screen can still call `setFocusable(false)` afterwards.

A disabled bar is meant only to show its score, so a focus stop on it would be a dead end. Recent platform versions probably refuse focus to disabled views by themselves, but I don't want to depend on that for older ones. Overriding `setEnabled` to pass the same value to `setFocusable` keeps the two in step, and it also gives up the focus if the bar is disabled while holding it. The key handler checks `isEnabled()` as well, since a key event can be delivered to a view regardless of its enabled state.

For the change itself I don't want a second copy of the "set it, then tell the listener" sequence. I move those lines out of the touch branch into a private `changeRating(int count)` and call it from both paths. The alternative would be to have `setRating` notify, but the screens call it to set the initial value, and a callback there would be new behaviour for them. Keeping `setRating` silent and putting the notification in the helper leaves callers as they are. The comparison with `rating` moves along unchanged, so a drag within one star still reports once.

In `onKeyDown`, left asks for one star fewer and right for one more. The row is always laid out from left to right, so this matches what the eye sees without any mirroring. For other keys I subtract `KEYCODE_0` from the key code. The digit codes are consecutive, so only the keys 1 to 5 give a value between 1 and 5, and everything else falls outside the accepted range and goes to `super`. Keys on a separate number pad have different codes and are not covered. I also require no modifiers, so shortcuts such as Ctrl with a digit are left alone.

Take a bar at 5. A left press today changes nothing in the score. With the new handler, `lit` is 5, `count` is 4, the rating becomes 4 and the listener receives 4. A right press from 5 gives 6, which is out of range, so the key goes to `super` and the system is free to move the focus to the next view. Consuming it would trap the user in the row.

The lower end behaves the same way. From 1, left gives 0, which is refused, in keeping with the touch rule that a user always picks at least one star. From an unset score of 0, right gives 1. Because `setRating` takes a float, a score such as 3.5 is possible, and it lights four stars. I therefore round up before stepping, so right leads to 5 and left to 3, each one star away from what is shown. Scores outside the row are clamped first for the same reason.

Pressing the digit that is already set is consumed but reports nothing, because `changeRating` sees no difference. Holding an arrow down repeats the event, so the score runs to the end and a further repeat may then move the focus on. I find that acceptable for a row of five. The visible focus mark is left to the platform, and older versions probably draw none for a view like this, which is worth a look on a device.

Tests should pin down left from 5 reporting 4 once, right from 5 returning unhandled with no callback, left from 1 likewise, the key 3 setting 3, and a disabled bar ignoring all of these and not being focusable. One touch case should confirm that the callback still fires only when the star changes. I still have to check whether the help detail screen, which sets a score on the bar, disables it. If it does not, keys can alter the display there, just as touch already can.

@@ -5,13 +5,15 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of five stars for a score of whole stars. Touching or dragging over the row sets the score
  * to the star under the finger (at least one star) and tells the listener; a disabled bar only
- * shows its score.
+ * shows its score. While the row has the focus, left and right move the score by one star and the
+ * keys 1 to 5 set it.
  */
 public class CustomRatingbar extends View {
 
@@ -52,6 +54,8 @@
             }
         }
         starPath.close();
+        // Lets a keyboard or D-pad reach the row; touching it still does not take the focus.
+        setFocusable(isEnabled());
     }
 
     /**
@@ -68,6 +72,27 @@
 
     public void setOnRatingBarChangeListener(OnRatingBarChangeListener onRatingBarChangeListener) {
         this.onRatingBarChangeListener = onRatingBarChangeListener;
+    }
+
+    /**
+     * A disabled bar only shows its score, so it does not take the focus either.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setFocusable(enabled);
+    }
+
+    /**
+     * Sets the score chosen by the user and tells the listener if it is a new one.
+     */
+    private void changeRating(int count) {
+        if (count != rating) {
+            setRating(count);
+            if (onRatingBarChangeListener != null) {
+                onRatingBarChangeListener.onRatingChange(count);
+            }
+        }
     }
 
     @Override
@@ -101,12 +126,7 @@
                 // still counts as one, right of the last as five.
                 int index = (int) ((event.getX() - getPaddingLeft()) / (starSize + spacing)) + 1;
                 int count = Math.max(1, Math.min(STAR_COUNT, index));
-                if (count != rating) {
-                    setRating(count);
-                    if (onRatingBarChangeListener != null) {
-                        onRatingBarChangeListener.onRatingChange(count);
-                    }
-                }
+                changeRating(count);
                 break;
             default:
                 break;
@@ -114,6 +134,36 @@
         return true;
     }
 
+    /**
+     * Left and right move the score by one star, the keys 1 to 5 set it. An arrow that would leave
+     * the row is not handled here, so that it can still move the focus.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && event.hasNoModifiers()) {
+            // A score between two stars lights the next one up, so step from the stars as drawn.
+            int lit = (int) Math.max(0, Math.min(STAR_COUNT, Math.ceil(rating)));
+            int count;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    count = lit - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    count = lit + 1;
+                    break;
+                default:
+                    // Only the digit keys 1 to 5 end up within the range below.
+                    count = keyCode - KeyEvent.KEYCODE_0;
+                    break;
+            }
+            if (count >= 1 && count <= STAR_COUNT) {
+                changeRating(count);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     //评分改变的回调，分数为点亮的星星个数
     public interface OnRatingBarChangeListener {
         void onRatingChange(int ratingCount);
